On the attach trips screen, a user can tick several trips and then press back or the up arrow by mistake. Nothing on the screen steps in. It can close and the caller gets no trip ids, so the user has to find and tick the same trips again. In a long list that is a real loss.

Please make the screen ask before it closes this way while trips are selected, and say how many would be dropped. Staying must keep the selection. With nothing selected, back and up should work as they do now, and attaching should not prompt.

The selection on this screen exists only as a flag on each row's model. `attachSelectedTrips` walks `trips`, picks the ones where `isSelected()` is true, and sends their ids back to the caller under "attachTrip". That is the deliberate way out. Back and the up arrow are the other ways out, and neither of them looks at the selection at all.

The up arrow shows this clearly. `onOptionsItemSelected` opens with a switch on the item id that has no cases, and then compares the id with `R.id.action_done`. An up press matches neither, so it goes on to the default handling, which probably closes the screen. Back reaches no code of this screen's own, as far as I can tell. In both cases, ticking five trips and ticking none are treated the same.

The new check needs to know how many trips are selected, and the code that works this out is buried inside `attachSelectedTrips`. I don't want a second loop with its own idea of what counts. The existing one collects ids in list order and passes them through a `LinkedHashSet`, so a trip that appears twice is returned once. I move that part into `getSelectedTripIds` and let both attaching and the prompt call it. The number in the prompt is then exactly the number of ids the attach button would return.

The prompt itself lives in `confirmDiscardSelection`, which returns a boolean. False means nothing is selected and nothing was shown, so the caller carries on as before. True means a dialog is up and the caller must stop there. With that shape, `onBackPressed` and the up case stay very short, and the route with nothing selected still goes through the superclass exactly as it does today. That matters because the base class may do work of its own there.

Take rows with ids a, b and a, all marked selected, and an up press. Under the present lines the id matches nothing in the method and the press goes straight to the default handling, with no mention of the ticks. Under the new lines `getSelectedTripIds` gives a, b, the dialog reads "2 selected trips have not been attached.", and the press is consumed. If only b is selected the text is "1 selected trip has not been attached.", so the singular needs its own wording. With no row selected the size is 0, the method returns false, and the switch breaks out to the same code that runs now.

When the user chooses to discard, I call `finish()` for both routes instead of replaying the original event. Replaying back would be possible, but replaying up is unreliable: part of the platform's up handling runs after `onOptionsItemSelected` returns false, so calling the superclass later from a button listener could do nothing. The screen exists to hand a result to its caller, so finishing and landing back there is what both gestures should mean. No result is set on this path, so the caller should see an ordinary cancel, though I still have to check that the base class does not set one itself.

Only the discard button closes the screen. The other button has no listener, so it just dismisses the dialog, and pressing back while the dialog is open cancels it in the same way. Neither touches `trips`, so the ticks remain. If a reply replaces the list while the dialog is open, the count in the message can be out of date, but both answers still do what they say, so I don't try to update the text.

I use the platform's `AlertDialog` with a plain click listener. The question is small and the answer is handled right where it is asked, so no request code has to be routed through a callback elsewhere. The texts are literals written in place. If the product wants them translated, they would need label codes that I don't have, and that can follow separately.

Attaching must not prompt. `attachSelectedTrips` never goes through the new check. The done item has a different id from `android.R.id.home`, so it passes the switch untouched and reaches its existing comparison. The ids returned, their order and the removal of repeats are the same, because the statements that produce them only move to a method of their own. The comment at the top of the file describes how the screen is left, so it gains a sentence about the question.

A test should pin both sides. With no selection, back and up show no dialog and behave as before. With a selection, each of them shows the dialog and leaves the activity open. Discarding finishes without an "attachTrip" extra, while staying leaves every row selected and a later attach still returns all the ids. A list holding the same id twice is worth including, to hold the count in the message to the distinct ids.

@@ -5,10 +5,13 @@
  * fills the shared trips and loadedTrips lists and advances the Pagination. A pull from the top
  * rebuilds the Pagination at index 0. A pull from the bottom, a scroll to the last row, or a large
  * remaining count reuses it to fetch the next page. The attach button and the done menu item both
- * end in attachSelectedTrips.
+ * end in attachSelectedTrips. Back and the up arrow ask first while trips are selected, because
+ * closing that way returns no ids.
  */
 package com.melrodex.android.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -94,12 +97,11 @@
     private boolean statusRequestPending = false;
 
     /**
-     * Returns the ids of the selected trips to the caller, without duplicates.
-     */
-    private void attachSelectedTrips() {
+     * Collects the ids of the selected trips, in list order and without duplicates.
+     */
+    private ArrayList<String> getSelectedTripIds() {
         // Gathers the ids of rows marked selected, in list order.
         ArrayList<String> attachedMultipleTripIdList = new ArrayList<>();
-        Intent attachTripIntent = new Intent();
         for (AttachTripModel tripModel : trips) {
             if (tripModel.isSelected()) {
                 attachedMultipleTripIdList.add(tripModel.getTrip_id());
@@ -109,7 +111,15 @@
         LinkedHashSet<String> listToSet = new LinkedHashSet<>(attachedMultipleTripIdList);
         // The LinkedHashSet keeps each id at its first position, so the result follows the list
         // order; for example ids a, b, a become a, b.
-        ArrayList<String> tripArrayList = new ArrayList<>(listToSet);
+        return new ArrayList<>(listToSet);
+    }
+
+    /**
+     * Returns the ids of the selected trips to the caller, without duplicates.
+     */
+    private void attachSelectedTrips() {
+        Intent attachTripIntent = new Intent();
+        ArrayList<String> tripArrayList = getSelectedTripIds();
 
         // With nothing selected the activity stays open and only shows a message; otherwise the
         // ids go back under "attachTrip" and the activity closes.
@@ -120,6 +130,33 @@
             setResult(RESULT_OK, attachTripIntent);
             finish();
         }
+    }
+
+    /**
+     * Asks before closing while trips are selected, since closing without attaching drops them.
+     *
+     * @return true if the question is shown, false if nothing is selected
+     */
+    private boolean confirmDiscardSelection() {
+        int selectedCount = getSelectedTripIds().size();
+        if (selectedCount == 0) {
+            return false;
+        }
+        String message = (selectedCount == 1)
+                ? "1 selected trip has not been attached."
+                : selectedCount + " selected trips have not been attached.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+        return true;
     }
 
     /**
@@ -207,6 +244,16 @@
     @Override
     public void onPositiveClickAt(int requestCode, int position) {
 
+    }
+
+    /**
+     * Closes at once only when no trip is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -298,6 +345,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow asks the same question as back while trips are selected.
+                if (confirmDiscardSelection()) {
+                    return true;
+                }
+                break;
         }
         // The done item attaches the selected trips; the call still falls through to super for its
         // default handling.
